Pruning of old log files only looks at how many files there are. It keeps the newest LOG_SAVEDAY files however big they are, so a few very chatty logs can take up a large share of the device's storage. Please let an app also set an upper limit, in bytes, on the files kept under the log directory. When the limit is exceeded at pruning time, the oldest files should go first, but the size limit must never remove the newest file. The limit should be off by default, so apps that don't set it see the same pruning as today.

The pruning in removeOldLogFile takes the list from getFileSort, which its comment describes as newest first, and deletes every position from LOG_SAVEDAY up. The only thing it asks about a file is its index. With the value of 7 used in the comments, seven files survive whether they hold a few kilobytes or several hundred megabytes between them. Nothing here lets an app say how much space its logs may take.

That matters because the files grow by appending. LogUtils gets a path from createMkdirsAndFiles with a name built from the current time, then writes to it through write2File with append set to true. A busy period therefore makes one file large without raising the count, and the count is all the pruning reacts to. Lowering LOG_SAVEDAY is a poor answer, since it throws away quiet logs just as readily as noisy ones.

I add a second public static field, LOG_MAXSIZE, beside LOG_SAVEDAY. That is how this class already exposes its retention setting, so an app that adjusts one will find the other. A parameter on createMkdirsAndFiles would push a retention policy into every place that merely wants a file path. The default is 0, and zero or below means no limit, so an app that never touches the field gets the count rule alone. It is a long, so limits above 2 GB can be expressed and the running sum is safe.

The decision moves into a private helper, getKeepCount, which takes the sorted list and returns how many files from the front survive. The loop in removeOldLogFile keeps its shape and compares its index with that number instead of with LOG_SAVEDAY directly. I prefer this to tracking a total inside the deleting loop, because there the count rule, the size rule and the exception for the newest file would all crowd into one condition next to a delete call.

The helper starts from the smaller of the list size and LOG_SAVEDAY, so the size limit can only reduce what the count allows. If LOG_SAVEDAY is 0 or negative, that starting number is 0 or negative too, and every index is at or past it, so everything is deleted just as the present comparison does. With the limit off it returns this number immediately and never reads a file length.

Take four files, newest first, of 300000, 500000, 400000 and 100 bytes, with LOG_SAVEDAY at 7. The present lines compare indexes 0 to 3 with 7, delete nothing and leave 1200100 bytes. With LOG_MAXSIZE at 1000000 the running total is 300000, then 800000, then 1200000, which is over the limit at index 2. The helper returns 2, positions 2 and 3 are deleted, and 800000 bytes remain. With LOG_MAXSIZE left at 0 it returns 4 and nothing is deleted.

In that example the last file, at 100 bytes, would have fitted on its own. I still delete it, because skipping the big file and keeping older small ones would leave a hole in the history and would keep older logs in preference to a newer one. Cutting at the first file that does not fit keeps an unbroken recent stretch and matches what the count rule does. A total exactly equal to the limit is allowed, since the check is strictly greater than.

The newest file needs an exception. If it holds 5000000 bytes against a limit of 1000000, applying the limit to index 0 would wipe the log most likely still being written. So the size check begins at index 1. In this case the helper returns 1, the big file stays and everything older goes. The consequence is that the limit is not a hard ceiling: one file can exceed it, and files can grow between prunings. The comment on the field should say so.

There is one ordering subtlety. The comment in createMkdirsAndFiles says a file just created has the newest modification time and so sorts first. If another file carries the very same timestamp, the new one could land in second place, and a large neighbour could then push it out under the limit. The count rule has the same weakness when LOG_SAVEDAY is 1, and write2File opens its path with a FileWriter, which creates a missing file, so I accept it. The class comment also needs updating, because it calls LOG_SAVEDAY the only shared state.

A test can call removeOldLogFile on a temporary directory, setting explicit modification times so the order is certain. It should pin down that a limit of 0 leaves the count rule alone, that the four-file example leaves exactly the two newest, that a total equal to the limit deletes nothing, that an oversized newest file survives by itself, and that a generous limit does not keep more than LOG_SAVEDAY files. Both fields are static, so the test has to restore them afterwards.

@@ -3,8 +3,9 @@
  * a directory and file under it, write and read text, delete files, and read a whole file into
  * bytes. createMkdirsAndFiles ends by calling removeOldLogFile, which calls getFileSort, which
  * calls getFiles. That chain lists every file under the directory tree, sorts the files newest
- * first, and deletes all but the newest LOG_SAVEDAY. LOG_SAVEDAY is the only shared state, and it
- * is read at each pruning.
+ * first, and deletes all but the newest LOG_SAVEDAY. When LOG_MAXSIZE is above zero, it also
+ * deletes the oldest files that do not fit in that many bytes. LOG_SAVEDAY and LOG_MAXSIZE are the
+ * only shared state, and both are read at each pruning.
  */
 package com.ralveza.utils;
 
@@ -27,7 +28,17 @@
 public class FileUtils {
 
     /**
-     * Counts files kept, not days. With 10 files under the directory and a value of 7, the 3 least
+     * Limits the total size in bytes of the files kept under the directory. Zero or less means no
+     * limit, so only LOG_SAVEDAY applies. When the limit is exceeded, the oldest files are deleted
+     * first. The newest file is never deleted because of its size, so that file alone may be larger
+     * than the limit. Sizes are only checked during pruning, and files can grow in between. The
+     * field is static and writable, and any new value applies to the next pruning.
+     */
+    public static long LOG_MAXSIZE = 0;
+
+    /**
+     * Counts files kept at most, not days. LOG_MAXSIZE can lower the number further, never raise it.
+     * With 10 files under the directory and a value of 7, the 3 least
      * recently modified files are deleted. The field is static and writable, and any new value
      * applies to the next pruning.
      */
@@ -93,7 +104,8 @@
             }
         }
         // Pruning runs on every call, across dirPath and all its subdirectories. A file just
-        // created has the newest modification time, so it sorts first and is kept.
+        // created has the newest modification time, so it sorts first and is kept. LOG_MAXSIZE
+        // does not change that, because the size limit never removes the first file.
         removeOldLogFile(dirPath);
         return log.getAbsolutePath();
     }
@@ -194,10 +206,11 @@
      */
     public static void removeOldLogFile(String path){
         List<File> files = getFileSort(path);
-        // The list is sorted newest first, so the positions from LOG_SAVEDAY up hold the oldest
-        // files. With a value of 7 and 9 files, positions 7 and 8 are deleted.
+        // The list is sorted newest first, so the positions from keepCount up hold the oldest
+        // files. With LOG_SAVEDAY at 7, no size limit and 9 files, positions 7 and 8 are deleted.
+        int keepCount = getKeepCount(files);
         for(int i = 0;i < files.size();i++){
-            if(i >= LOG_SAVEDAY){
+            if(i >= keepCount){
                 files.get(i).delete();
             }
         }
@@ -231,6 +244,26 @@
     }
 
     /**
+     * 计算需要保留的文件个数，files须按从新到旧排序
+     */
+    private static int getKeepCount(List<File> files) {
+        int count = Math.min(files.size(), LOG_SAVEDAY);
+        if (LOG_MAXSIZE <= 0) {
+            return count;
+        }
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += files.get(i).length();
+            // The first file that does not fit ends the kept range, and everything older goes with
+            // it, so the kept files have no gap. Position 0 is the newest file and always stays.
+            if (i > 0 && total > LOG_MAXSIZE) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取目录下所有文件(包含子目录)
      */
     public static List<File> getFiles(String realpath, List<File> files){
